The impact report only gets its markup right when nothing is nested. A list inside another list leaves the outer one without its closing tag. A table inside a bold, aligned or coloured column has its first inner cell close the outer column's formatting. Reports should support lists and tables nested to any depth, with each end call closing its own element. Anything still open inside an element should be closed with it, or when the report finishes. A row, column or list entry started directly after an unclosed one should close that one first. Correctly paired, unnested reports must keep their current markup.

The report writer has paired start and end methods for columns and lists, but it remembers the open state in single fields. Columns use m_fontOpen, m_boldOpen and m_alignment; lists use m_currListType. Each field has room for one open element, so once a second of the same kind has started and ended inside the first, the memory of the outer one is overwritten or cleared. Tables, rows and list entries are not remembered at all.

Lists show it most plainly. Take startList(UNNUMBERED), startListEntry, some text, startList(NUMBERED), one entry, endList, endListEntry, endList. The inner startList puts NUMBERED into m_currListType, the first endList writes the OL closing tag and sets the field to -1, and the last endList falls into the default branch. The stored text has an opening UL and never a closing one, so whatever follows is rendered inside the list.

Columns are worse, because the damage lands in the wrong cell. Say the outer call is startColumn(true, CENTER, "red", 1), which writes a TD, then B, CENTER and a red FONT. A table and row start inside it, and an inner cell is written with startColumn(false, LEFT, null, 1). That call sets no flags but clears none either. When the inner endColumn runs, it still sees the outer column's flags and writes the closing FONT, CENTER and B tags before the inner TD closes. The outer endColumn then finds everything reset and writes only its own closing TD.

The need is therefore a memory of open elements that grows with the nesting. One stack, m_openElements, holds for every started element its kind and the markup that closes it. Storing the closing text follows what m_alignment already does: it holds a closing tag, not an alignment value. An end method then looks for the nearest open element of its kind and closes down to it.

I considered a narrower repair with one stack for list types and another for column flags. That would fix the two examples, but two separate stacks know nothing about each other's order. If a list is left open inside a column, the column stack cannot tell that the list has to be closed first. A single stack keeps the true order across kinds, and finishing the report becomes a matter of emptying it.

The column formatting goes on the same stack as separate entries of FORMAT_ELEMENT, pushed after the column itself in the order B, alignment wrapper, FONT. Closing from the column's depth then writes FONT, wrapper, B and TD, which is today's order. I prefer this to one joined closing string, because each tag still reaches append as its own piece. Since append flushes by buffered length, passing the same pieces as before leaves the chunk boundaries of a correctly paired report where they are.

With the new lines the list example ends in a closing OL, a closing LI and then a closing UL, because the second endList finds the outer list still on the stack. In the column example the inner cell is simply a TD, its text and a closing TD, since the nearest open column is the plain one. The outer endColumn then writes the closing FONT, CENTER, B and TD, in the cell where they belong.

Unclosed inner elements follow from the same rule. If a caller ends a table while a row is open, closeElementsFrom writes the row's closing tag first and then the table's. If the report ends with something open, finishReport empties the stack before it writes the closing BODY tag, so no element runs past the end of the page. Both overloads get this, as the short one calls the other.

That rule has a side effect I want to handle. A caller who starts rows one after another without ending them would pile up rows on the stack, and endTable would then write a run of closing TR tags. So startTableRow, startColumn and startListEntry first call closeSibling, which closes an element of the same kind if it is the innermost one open, ignoring formatting. A row started while a column is the innermost element is left alone, because that column may hold a table written as plain markup.

End calls with nothing to match keep their present result. An endTable, endTableRow, endListEntry or endColumn without an open element of that kind still writes its plain closing tag, and endList still writes nothing. That matters for callers who write an opening tag as raw text and use only the end method. An unknown list type still produces no markup, but it now goes on the stack with an empty closing text, so its endList pairs with it and does not close an outer list by mistake.

The reverse mixture deserves a check in the callers: a row started through startTableRow but closed with raw text stays on the stack and would later get a second closing TR. I know that the translator uses the paired calls, for example startTableRow with endTableRow and startColumn(false, 0, null, 6) with endColumn, so this is probably not a case in practice. For that column the markup remains a TD with a span of 6 and a closing TD.

Failure order is worth keeping as well. Today endColumn appends a tag and only then clears its flag, so an exception from append leaves the flag set. In closeElementsFrom I peek at the top element, append its closing markup and pop it afterwards, which gives the same property. On the opening side an element is pushed only once its opening tag has been appended.

startReport has to empty the stack, where it now resets the three column fields. It does not touch the list type today, so a list left open in one report could still influence the next one on the same object. Clearing the stack removes that carry-over, while m_impactLineNo goes on counting as before. The comments on the class, endTable, startReport and writeColumn describe the old single-slot state, so they have to be brought in line.

A test should compare the joined chunk text for a few sequences. It should pin the nested list and nested column examples above, a table ended with its row still open, two rows started back to back, and a report finished with a list open inside a column. It should also pin the unnested cases: a bold, right-aligned, coloured column, a simple list, an endList with no list open, and an unknown list type inside a numbered list.

@@ -3,14 +3,17 @@
  * of text chunks tied to one deployment. startReport must run first, because it creates the buffer
  * that every writer method fills through append. Whenever the buffered text would grow past
  * MAX_CHARS_PER_WRITE, append calls flush. flush raises the line number, saves the buffer as one
- * row through the SaveImpactLine statement, then empties the buffer. startColumn records open
- * bold, alignment and font state for endColumn to close, and startList records the list type for
- * endList. finishReport closes the page and saves whatever text remains.
+ * row through the SaveImpactLine statement, then empties the buffer. The start methods for tables,
+ * rows, columns, lists and list entries record each open element on a stack, and the end methods
+ * close the innermost element of their kind together with anything still open inside it, so these
+ * elements can be nested. finishReport closes every element left open, closes the page and saves
+ * whatever text remains.
  */
 package oracle.sysman.vbz.vbzt;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
 import oracle.sysman.vdb.VdbAutoCommitSession;
@@ -35,26 +38,41 @@
    */
   private StringBuffer m_impactReportBuf = null;
 
-  /**
-   * Set by startColumn when a colour is given, so that endColumn knows a FONT tag must be closed.
-   */
-  private boolean m_fontOpen = false;
-  /**
-   * Set by startColumn when bold is requested; endColumn reads it to emit the matching closing B
-   * tag.
-   */
-  private boolean m_boldOpen = false;
-  /**
-   * Holds the closing tag, not the alignment value. It is "</CENTER>" or "</DIV>" while a centred
-   * or right-aligned column is open, and null otherwise.
-   */
-  private String  m_alignment = null;
-  /**
-   * The value -1 means no list is open; endList then writes nothing. Only one list type is
-   * remembered, so an inner endList resets this to -1 and a later endList for an outer list writes
-   * no closing tag.
-   */
-  private int     m_currListType = -1;
+  // Kinds of element that are tracked while they are open. FORMAT_ELEMENT stands for the bold,
+  // alignment and font tags that startColumn writes inside a column.
+  private static final int TABLE_ELEMENT = 0;
+  private static final int ROW_ELEMENT = 1;
+  private static final int COLUMN_ELEMENT = 2;
+  private static final int FORMAT_ELEMENT = 3;
+  private static final int LIST_ELEMENT = 4;
+  private static final int LIST_ENTRY_ELEMENT = 5;
+
+  // Closing markup of the elements that always close the same way.
+  private static final String TABLE_CLOSE = "</TABLE>" + EOL;
+  private static final String ROW_CLOSE = "</TR>" + EOL;
+  private static final String COLUMN_CLOSE = "</TD>";
+  private static final String LIST_ENTRY_CLOSE = "</LI>" + EOL;
+
+  /**
+   * The OpenElement objects for everything started but not yet ended, outermost first. An inner
+   * element sits above the outer one, so ending it leaves the outer one's closing markup intact.
+   */
+  private Stack m_openElements = new Stack();
+
+  /**
+   * One element that has been started but not yet ended, with the markup that closes it.
+   */
+  private static class OpenElement
+  {
+    final int    m_kind;
+    final String m_closeMarkup;
+
+    OpenElement(int kind, String closeMarkup)
+    {
+      m_kind = kind;
+      m_closeMarkup = closeMarkup;
+    }
+  }
   
   /**
    * Session used to run each chunk insert. Its name suggests auto-commit, so each saved chunk
@@ -131,6 +149,80 @@
     // Keeps the same buffer object and only drops its contents. Calling it from outside discards
     // any text not yet saved by flush.
     m_impactReportBuf.setLength(0);
+  }
+
+  //----------------------------------------------------------------------
+  // VbztImpactReport.openElement()
+  //----------------------------------------------------------------------
+  
+  private void openElement(int kind, String closeMarkup)
+  {
+    // Called after the opening markup has been appended, so a failed write records nothing.
+    m_openElements.push(new OpenElement(kind, closeMarkup));
+  }
+
+  //----------------------------------------------------------------------
+  // VbztImpactReport.openKindAt()
+  //----------------------------------------------------------------------
+  
+  private int openKindAt(int depth)
+  {
+    return ((OpenElement)m_openElements.elementAt(depth)).m_kind;
+  }
+
+  //----------------------------------------------------------------------
+  // VbztImpactReport.closeElement()
+  //----------------------------------------------------------------------
+  
+  /**
+   * Closes the innermost open element of the given kind, after anything still open inside it. When
+   * no such element is open, untrackedMarkup is written instead, or nothing if it is null.
+   */
+  private void closeElement(int kind, String untrackedMarkup)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    int depth = m_openElements.size() - 1;
+    while (depth >= 0 && openKindAt(depth) != kind)
+      depth--;
+
+    if (depth >= 0)
+      closeElementsFrom(depth);
+    else if (untrackedMarkup != null)
+      append(untrackedMarkup);
+  }
+
+  //----------------------------------------------------------------------
+  // VbztImpactReport.closeElementsFrom()
+  //----------------------------------------------------------------------
+  
+  private void closeElementsFrom(int depth) throws VdbSQLException, VdbLostConnectionException
+  {
+    // Works from the innermost element outwards. An element is removed only after its closing
+    // markup has been appended, so it stays recorded as open if the write throws.
+    while (m_openElements.size() > depth)
+    {
+      append(((OpenElement)m_openElements.peek()).m_closeMarkup);
+      m_openElements.pop();
+    }
+  }
+
+  //----------------------------------------------------------------------
+  // VbztImpactReport.closeSibling()
+  //----------------------------------------------------------------------
+  
+  /**
+   * Closes the innermost open element if it is of the given kind. Rows, columns and list entries
+   * cannot directly contain their own kind, so starting one there means the last was not ended.
+   */
+  private void closeSibling(int kind) throws VdbSQLException, VdbLostConnectionException
+  {
+    // Formatting tags belong to the column below them, so they are passed over.
+    int depth = m_openElements.size() - 1;
+    while (depth >= 0 && openKindAt(depth) == FORMAT_ELEMENT)
+      depth--;
+
+    if (depth >= 0 && openKindAt(depth) == kind)
+      closeElementsFrom(depth);
   }
 
   /**
@@ -344,20 +436,8 @@
   public void endColumn() throws VdbSQLException, VdbLostConnectionException
   {
     // Closes tags in the reverse of the order startColumn opened them: FONT, then the alignment
-    // wrapper, then B. Each flag is reset so the next column starts with no state left over.
-    if (m_fontOpen) {
-      append("</FONT>");
-    }
-    m_fontOpen = false;
-    if (m_alignment != null) {
-      append(m_alignment);
-    }
-    m_alignment = null;
-    if (m_boldOpen) {
-      append("</B>");
-    }
-    m_boldOpen = false;
-    append("</TD>");
+    // wrapper, then B, then the TD itself. Only the innermost open column is affected.
+    closeElement(COLUMN_ELEMENT, COLUMN_CLOSE);
   }
   
   //----------------------------------------------------------------------
@@ -366,20 +446,9 @@
   
   public void endList() throws VdbSQLException, VdbLostConnectionException
   {
-     // Closes only the list type recorded by the last startList. An unknown type writes nothing.
-     switch (m_currListType) {
-      case UNNUMBERED:
-        append("</UL>");
-        break;
-      
-      case NUMBERED:
-        append("</OL>");
-        break;
-        
-      default:
-        break;
-    }
-    m_currListType = -1;
+    // Closes the innermost open list with the tag that fits its type. A list of unknown type, or
+    // no open list at all, writes no list tag.
+    closeElement(LIST_ELEMENT, null);
   }
 
   //----------------------------------------------------------------------
@@ -390,7 +459,7 @@
   {
     // The line break after each entry keeps the stored HTML readable and has no effect on how the
     // list renders.
-    append("</LI>" + EOL);
+    closeElement(LIST_ENTRY_ELEMENT, LIST_ENTRY_CLOSE);
   }
 
   //----------------------------------------------------------------------
@@ -399,8 +468,8 @@
   
   public void endTable() throws VdbSQLException, VdbLostConnectionException
   {
-    // Should pair with one startTable call; no check is made that a table is open.
-    append("</TABLE>" + EOL);
+    // Should pair with one startTable call. With no table open the closing tag is still written.
+    closeElement(TABLE_ELEMENT, TABLE_CLOSE);
   }
 
   //----------------------------------------------------------------------
@@ -410,7 +479,7 @@
   public void endTableRow() throws VdbSQLException, VdbLostConnectionException
   {
     // Should pair with either startTableRow overload.
-    append("</TR>" + EOL);
+    closeElement(ROW_ELEMENT, ROW_CLOSE);
   }
 
   //----------------------------------------------------------------------
@@ -424,12 +493,13 @@
   }
 
   /**
-   * Writes the closing tags and then forces a save. Because those tags were just appended, the
-   * last flush always has content to store.
+   * Closes every element still open, writes the closing page tags and then forces a save. Because
+   * those tags were just appended, the last flush always has content to store.
    */
   public void finishReport(boolean closeAfterWrite)
     throws VdbSQLException, VdbLostConnectionException
   {
+    closeElementsFrom(0);
     append("</BODY>");
     append("</HTML>" + EOL);
 
@@ -516,6 +586,7 @@
     int     colSpan) throws VdbSQLException, VdbLostConnectionException
   {
     // COLSPAN is written only for values above 1, so 0, 1 and negative spans all give a plain TD.
+    closeSibling(COLUMN_ELEMENT);
     append("<TD");
     if (colSpan > 1) {
       append(" COLSPAN =\"");
@@ -523,27 +594,27 @@
       append("\"");
     }
     append(">");
+    openElement(COLUMN_ELEMENT, COLUMN_CLOSE);
     // Tags open in the order B, alignment wrapper, FONT, which endColumn closes in reverse.
     if (printBold) {
-      m_boldOpen = true;
       append("<B>");
-    }
-    // LEFT, or any value other than CENTER and RIGHT, adds no wrapper and leaves m_alignment
-    // untouched.
+      openElement(FORMAT_ELEMENT, "</B>");
+    }
+    // LEFT, or any value other than CENTER and RIGHT, adds no wrapper and records nothing.
     if (alignment == CENTER) {
       append("<CENTER>");
-      m_alignment = "</CENTER>";
+      openElement(FORMAT_ELEMENT, "</CENTER>");
     }
     if (alignment == RIGHT) {
       append("<DIV ALIGN=right>");
-      m_alignment = "</DIV>";
-    }
-    // A null colour means no FONT tag and no flag, so endColumn will not close one.
+      openElement(FORMAT_ELEMENT, "</DIV>");
+    }
+    // A null colour means no FONT tag is recorded, so endColumn will not close one.
     if (colorString != null) {
-      m_fontOpen = true;
       append("<FONT COLOR=\"");
       append(colorString);
       append("\">");
+      openElement(FORMAT_ELEMENT, "</FONT>");
     }
   }
   
@@ -553,20 +624,21 @@
   
   public void startList(int listType) throws VdbSQLException, VdbLostConnectionException
   {
-    // The type is stored even when it matches neither constant. In that case nothing is written
-    // here, and endList writes nothing either.
-    m_currListType = listType;
-    
-    switch (m_currListType) {
+    // The list is recorded even when its type matches neither constant. In that case no tag is
+    // written here or by the matching endList, but that endList does not close an outer list.
+    switch (listType) {
       case UNNUMBERED:
         append("<UL>");
+        openElement(LIST_ELEMENT, "</UL>");
         break;
       
       case NUMBERED:
         append("<OL>");
+        openElement(LIST_ELEMENT, "</OL>");
         break;
         
       default:
+        openElement(LIST_ELEMENT, "");
         break;
     }
   }
@@ -577,7 +649,9 @@
   
   public void startListEntry() throws VdbSQLException, VdbLostConnectionException
   {
+    closeSibling(LIST_ENTRY_ELEMENT);
     append("<LI>");
+    openElement(LIST_ENTRY_ELEMENT, LIST_ENTRY_CLOSE);
   }
   
   //----------------------------------------------------------------------
@@ -586,11 +660,9 @@
   
   public void startReport() throws VdbSQLException, VdbLostConnectionException
   {
-    // Resets only the column flags and the buffer. The list type and m_impactLineNo carry over, so
-    // a second report on the same object continues the row numbering.
-    m_fontOpen = false;
-    m_boldOpen = false;
-    m_alignment = null;
+    // Resets the open elements and the buffer. m_impactLineNo carries over, so a second report on
+    // the same object continues the row numbering.
+    m_openElements.clear();
     // A new buffer replaces any earlier one, dropping text that was never flushed.
     m_impactReportBuf = new StringBuffer();
     
@@ -618,6 +690,7 @@
     append(" WIDTH=\"");
     append(Integer.toString(percentWidth));
     append("%\" summary=\"\" >");
+    openElement(TABLE_ELEMENT, TABLE_CLOSE);
   }
 
   public void startTable(
@@ -632,6 +705,7 @@
     append(" WIDTH=\"");
     append(Integer.toString(percentWidth));
     append("%\" summary=\""+caption+"\" >");
+    openElement(TABLE_ELEMENT, TABLE_CLOSE);
   }
 
   //----------------------------------------------------------------------
@@ -640,7 +714,9 @@
 
   public void startTableRow() throws VdbSQLException, VdbLostConnectionException
   {
+    closeSibling(ROW_ELEMENT);
     append("<TR>");
+    openElement(ROW_ELEMENT, ROW_CLOSE);
   }
  
   /**
@@ -684,7 +760,9 @@
         default:
           break;
       }
+      closeSibling(ROW_ELEMENT);
       append("<TR HALIGN=" +halign+ " VALIGN=" +valign+">");
+      openElement(ROW_ELEMENT, ROW_CLOSE);
    
   }
   
@@ -717,7 +795,7 @@
     String  colorString,
     int     colSpan) throws VdbSQLException, VdbLostConnectionException
   {
-    // The open, text, close order leaves the column state reset after each call.
+    // The open, text, close order means this column is no longer open after the call.
     startColumn(printBold, alignment, colorString, colSpan);
     append(strVal);
     endColumn();
